The test that makes the back-end unreachable does not check everything it claims. Its header says each report must drop its loading dialog, but only the commissions report is checked for this. The line and supplier reports are not, and neither are the screens that are closed before their answer arrives.

The late-reply check can also end its wait at once, before the held answer has had any time to arrive. It also only looks for a new dialog, not for a new message. If a check fails midway, the held answer is never released and the fronts keep running.

The second test in this class has one job: to show that every report copes when the back-end is out of reach. It tries this three ways. First the back-end is stopped before the line report (index 3) and the supplier report (index 1) open. Then the commissions call is cut for report 0. Finally two screens, DetalleVentas and DocumentosMorosidad, are opened and destroyed while a latch holds their answer back. The comment at the head of the file spells out the rules: show the error, leave the list without an adapter, drop the loading dialog, and show nothing new once the screen is gone.

Today the loading-dialog rule is checked in only one place. That place is the loop over ShadowDialog.getShownDialogs() after report 0, which fails when a MaterialDialog is still showing. For the line report and the supplier report, the test waits for the error text and checks that the adapter is null, and then moves on. If either screen keeps its spinner up over the error, the test fails only later, in the loop after report 0. The same is true for the two destroyed screens: nothing checks that the dialog they raised during setup goes away with them.

The fix here is not to copy the for loop in three more places. I want one private static helper that holds the existing loop: it walks the shown dialogs and fails on a MaterialDialog that is still showing. The commissions check then calls that helper, and its comment about ordinary error alerts passing stays true. The line and supplier reports call it right after their adapter checks, and each destroyed screen calls it right after its teardown. The helper gives assertFalse a short message, which only makes a failure easier to read.

The helper has the same reach as the loop it replaces. getShownDialogs covers every dialog shown so far in the test, not just the current screen's. By the time the supplier check runs, the line report's dialogs are in the list too, but they have just passed the same check, so they cannot cause a false failure. The error alerts are plain dialogs and never trip it.

The late-reply part has a weaker spot. After destroy(), the test releases the gate and then loops while shadowOf(Looper.getMainLooper()).isIdle() is true and less than 5000 ms have passed, sleeping 10 ms each time. The loop is meant to give the released answer time to post something to the main thread. But it stops as soon as the looper is not idle, whatever the reason. If finish() or the pause/stop/destroy chain leaves any message queued on the main looper, the first test of the condition is false and the loop runs zero times. AppHost.idle() then runs only the teardown's own leftovers. assertSame(before, ShadowDialog.getLatestDialog()) passes even though the late answer has not arrived, so the check proves nothing.

Take an example. Say the teardown leaves one message queued. Under the present lines the wait lasts 0 ms, and a screen that would show an error 500 ms later still passes. Under the new lines the main looper is drained first, by calling idle() on the same shadow the loop already tests, and only then is the gate opened. The wait now starts from an idle looper and lasts until the answer posts work, or up to 5000 ms, roughly 500 sleeps of 10 ms.

The drain has to happen before gate.countDown(), not after. While the gate is closed the answer cannot reach the client, so nothing drained at that point can come from the late reply. Draining after the release could swallow the very work the test is waiting for. So the order is: destroy, drain, check that the loading dialog is gone, then open the gate.

The dialog comparison also misses a case. A late reply can tell the user something without raising a new dialog. The earlier parts of this test already read SignInTest.message() to see the error texts. So I take its text, through String.valueOf as the other waits do, after setup and before finish(). After the wait I assert it is unchanged. Combined with assertSame on the latest dialog, this covers both ways the earlier reports speak to the user. There is one edge: a late reply that repeats exactly the text already there would not be caught by the text check alone. The dialog check still covers it if it comes as a new dialog, which is probably how SignInTest.message() gets its text in the first place.

The new check after teardown also brings a cleanup problem. It sits before gate.countDown(). If it fails, the latch is never released, so the front's handler stays blocked on it. front.stop(0) and AppHost.stopBackEnd() are never reached either. tearDown stops only the back-end, not the fronts. So the body of each loop turn goes into try/finally. The finally block releases the gate, stops the front and stops the back-end. Calling countDown twice on a latch of one is harmless, because the second call finds it already at zero. The normal path inside the try still releases the gate at the same point as before, ahead of the wait.

The commissions part has the same shape: cut.stop(0) and AppHost.stopBackEnd() come after an assertion that can fail. So the same try/finally goes around report(base, 0), its wait and its dialog check. Stopping the back-end twice already happens today on the passing path, once at the end of each part and once in tearDown. The finally blocks add no new kind of call.

I considered a simpler fix for the wait: make the 5000 ms wait unconditional, with no early stop. That would make every pass of the loop take five seconds for both screens, even when the answer arrives in half a second. The early stop is worth keeping; it just needs a clean start. I also considered checking that the front actually received the request before the screen is destroyed. That would need something from AppHost that this test does not call today, so I leave it aside.

The filter test is untouched. Its rows, totals and count labels already check what the header describes for AvancePorLineaActivity. No check in either test is dropped or loosened. The old loop after report 0 still runs, now through the helper, and assertSame and the adapter checks stay as they are.

What the test should now pin down is this. A line or supplier report that leaves its loading dialog up after a connection error fails. A destroyed screen whose dialog outlives it fails. A destroyed screen that reacts to its late answer fails, whether it raises a dialog or changes the message, even if the teardown left work on the main looper. A failure anywhere in these parts no longer leaves a held answer or a running front behind. For reports that already behave, the results are the same as today; the only difference is that the wait may now last until the answer arrives instead of ending early.

@@ -100,26 +100,33 @@
         AppHost.waitUntil(() -> String.valueOf(SignInTest.message()).startsWith("Error de conexión"));
         // A failed load leaves the list with no adapter at all, not an empty one.
         assertEquals(null, ((RecyclerView) lines.findViewById(R.id.lista_avance_por_linea)).getAdapter());
+        // The failed load must also drop the loading dialog it raised, not leave it over the error.
+        assertNoLoadingDialogShowing();
 
         AvanceProveedorActivity suppliers = report(base, 1);
         // The supplier report uses a different error prefix from the line report, so each waits
         // for its own text.
         AppHost.waitUntil(() -> String.valueOf(SignInTest.message()).startsWith("Error en [Esquema Web Service]"));
         assertEquals(null, ((ListView) suppliers.findViewById(R.id.lvAvanceProveedor)).getAdapter());
+        // The line report's dialogs were checked above and still pass; this adds the supplier's.
+        assertNoLoadingDialogShowing();
 
         // the scales come, then the commissions' connection is cut: the loading dialog goes with the error
         AppHost.startBackEnd();
         // The zero-count latch lets this front act at once, unlike the loop below, where a latch
         // of one holds the answer back.
         HttpServer cut = AppHost.front("getComisionesVendedor", 0, new CountDownLatch(0));
-        report(base, 0);
-        AppHost.waitUntil(() -> String.valueOf(SignInTest.message()).startsWith("Error de conexión"));
-        // Only a loading MaterialDialog still showing fails the test; the error alert itself is an
-        // ordinary dialog and passes.
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            assertFalse(dialog instanceof MaterialDialog && dialog.isShowing());
-        cut.stop(0);
-        AppHost.stopBackEnd();
+        try {
+            report(base, 0);
+            AppHost.waitUntil(() -> String.valueOf(SignInTest.message()).startsWith("Error de conexión"));
+            // Only a loading MaterialDialog still showing fails the test; the error alert itself is an
+            // ordinary dialog and passes.
+            assertNoLoadingDialogShowing();
+        } finally {
+            // Also reached when a check above fails, so the front does not outlive the test.
+            cut.stop(0);
+            AppHost.stopBackEnd();
+        }
 
         // a report left before its request ends says nothing more: the request goes with the screen
         for (Class<? extends Activity> type : Arrays.asList(DetalleVentas.class, DocumentosMorosidad.class)) {
@@ -128,22 +135,48 @@
             // The latch keeps the /get answer back until the screen has been destroyed, so the
             // reply can only arrive after the activity is gone.
             HttpServer front = AppHost.front("/get", 500, gate);
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
-            // Dialog shown while the screen was set up; any dialog raised by the late reply would
-            // replace it as the latest.
-            Dialog before = ShadowDialog.getLatestDialog();
-            screen.get().finish();
-            screen.pause().stop().destroy();
-            gate.countDown();
-            // Gives the released answer up to 5000 ms to post work to the main looper, stopping
-            // early once the looper has something queued.
-            for (long until = System.currentTimeMillis() + 5000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < until; )
-                Thread.sleep(10);
-            AppHost.idle();
-            // Same instance means the destroyed screen raised no dialog for the late reply.
-            assertSame(before, ShadowDialog.getLatestDialog());
-            front.stop(0);
-            AppHost.stopBackEnd();
+            try {
+                ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+                // Dialog shown while the screen was set up; any dialog raised by the late reply would
+                // replace it as the latest.
+                Dialog before = ShadowDialog.getLatestDialog();
+                // The message shown so far; a late reply that speaks through it rather than through
+                // a new dialog would replace it.
+                String said = String.valueOf(SignInTest.message());
+                screen.get().finish();
+                screen.pause().stop().destroy();
+                // Work the teardown left queued would end the wait below at once, before the released
+                // answer has had any time to arrive, so it runs now, while the gate still holds the
+                // answer back.
+                shadowOf(Looper.getMainLooper()).idle();
+                // The screen is gone, so the loading dialog it raised must be gone with it.
+                assertNoLoadingDialogShowing();
+                gate.countDown();
+                // Gives the released answer up to 5000 ms to post work to the main looper, stopping
+                // early once the looper has something queued.
+                for (long until = System.currentTimeMillis() + 5000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < until; )
+                    Thread.sleep(10);
+                AppHost.idle();
+                // Same instance means the destroyed screen raised no dialog for the late reply.
+                assertSame(before, ShadowDialog.getLatestDialog());
+                // Same text means it told the user nothing by other means either.
+                assertEquals(said, String.valueOf(SignInTest.message()));
+            } finally {
+                // Also reached when a check above fails: the held answer is let go and the front and
+                // back-end stop, so nothing stays blocked or listening after the test.
+                gate.countDown();
+                front.stop(0);
+                AppHost.stopBackEnd();
+            }
         }
     }
+
+    /**
+     * Fails if any loading MaterialDialog shown so far is still on screen; error alerts are
+     * ordinary dialogs and pass.
+     */
+    private static void assertNoLoadingDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            assertFalse("a loading dialog is still showing", dialog instanceof MaterialDialog && dialog.isShowing());
+    }
 }
